Series entries keep cast, genre, rating and last_modified exactly as the server sends them, as text. Every screen that sorts by rating or by date added, or wants to show genres and cast as separate items, has to parse or split that text on its own, and each may treat blank, malformed or comma-decimal values differently. The series model itself should offer reliable typed readings of these fields: lists of cast names and genres, a numeric rating and last_modified in seconds. Bad input should give a predictable empty or zero result. The stored text and the database columns stay as they are.

The class is both the Gson target for get_series entries and the Room entity for the "series" table. Every server field lands in a String or Integer field unchanged. The comments say so plainly. The descriptive text fields are copied from the entry and "nothing here splits cast or genre into lists". The rating "is text as sent and is not parsed here". For last_modified, callers "parse it as seconds before treating it as a time". So the model hands the interpretation of its own data to whoever reads it.

That cost is already real. The series screen builds its sort comparators by passing getLastModified() and getRating() through a local number(...) helper. Any other screen that wants the same ordering, or wants to show genre chips or a cast list, has to write its own version. Those copies will not agree on edge cases. Which separators split a genre string? Does a rating of "7,8" count as 7.8 or as nothing? Is a blank or negative last_modified zero or an error? The model is the one place that knows what these fields mean, so it should answer those questions once.

I want typed readers beside the existing getters: getCastList(), getGenreList(), getRatingValue() and getLastModifiedSeconds(). The raw getters and setters stay exactly as they are. Room reads and writes columns through them, and the existing callers, including the number(...) comparators, keep getting the same strings. I am not changing field types. Turning rating into a double or lastModified into a long would change the stored column type, which would need a migration. It would also break the Gson mapping for servers that send blank or non-numeric strings in these fields. The file header says a column needs a field, a getter, a setter and a @ColumnInfo name. The new methods have no backing field, so Room does not see them as columns and Gson, which works on fields, ignores them too.

The list readers share a private static helper, splitList(text, separators). It splits on a regex, trims each piece, drops empty pieces and drops repeats compared ignoring case, keeping the first spelling. It returns an unmodifiable list, or Collections.emptyList() when the text is null. Cast splits on commas only, because a name may contain a slash. Genre splits on commas, slashes and vertical bars, the separators genre strings commonly mix. "Action & Adventure" stays one genre because the ampersand is not a separator. Duplicate checks use a small containsIgnoreCase loop rather than a set, because the lists are a handful of items and order has to follow the source text.

Take a genre of "Drama, Crime / Thriller". Today getGenre() returns that whole string, and any chip display would show one chip reading "Drama, Crime / Thriller". With the new reader, getGenreList() gives [Drama, Crime, Thriller], and getGenre() still returns the original string. A genre of " , drama,Drama " gives [drama]. The empty piece is dropped and the second spelling counts as a repeat. A null genre gives an empty list, never null, so a caller can loop over it without checking.

For the rating I trim the text and replace a comma with a dot, since some sources send "7,8". Then I parse with Double.parseDouble. Null, blank and unparseable text give 0. So do "NaN" and "Infinity", which Double.parseDouble accepts but which would wreck a comparator, so I check isNaN and isInfinite. A value like "1,234.5" becomes "1.234.5", fails to parse and gives 0. I accept that, because ratings are small numbers. Zero is the right fallback for a descending sort by rating, since unrated series fall to the bottom.

For last_modified I trim and use Long.parseLong, so the result is whole Unix seconds as the field's javadoc describes. Null, blank, non-integer and negative values give 0. I treat negative as 0 because a time before 1970 in a "recently added" field can only be garbage, and 0 sorts it last in a newest-first order. Take "1700000000": the new reader gives 1700000000L, and multiplying by 1000 gives milliseconds. I note that in the javadoc, because the sibling player_time field is explicitly not in ms and mixing up units here is easy. Take "abc": the reader gives 0L, while getLastModified() still returns "abc".

I considered parsing once in the setters and caching the results in transient fields. That would add state that has to stay in sync with the raw fields. Room writes through the setters, but Gson writes fields directly by reflection, so a setter-side cache would be stale for every object Gson creates. Parsing on each call is cheap for strings this short and always agrees with the stored text.

I also considered making the readers static utilities elsewhere. But the knowledge belongs to this entity's fields. The separators, the comma decimal and the meaning of seconds are facts about get_series data, and a method on the model is where callers will look for them.

Some comments become false and must be mended. The field comment on cast and genre saying nothing splits them now has to name the list readers. The rating comment saying it is not parsed has to point at getRatingValue(). The comment above getLastModified() saying callers must parse it themselves has to point at getLastModifiedSeconds(). The field javadoc for last_modified, "Unix time in seconds, as text", stays true. The header's rule about columns needing a getter and setter is untouched because I add no column.

The only import changes are java.util.ArrayList, Collections and List, all standard library. I add no Room annotation. Room only maps fields, and methods with no matching field do not produce columns. So there is nothing to mark @Ignore and no schema change, and the database version stays as it is.

No caller has to change, and every existing call compiles and returns what it does today. The series screen could later swap number(s.getRating()) for s.getRatingValue(). That is a separate decision, because its helper may treat some inputs differently, and I still have to check how it handles them.

A test should pin these down. For cast "A, B,, A" the result is [A, B]. For genre "Drama/Comedy|drama" the result is [Drama, Comedy]. A null genre gives an empty list, and modifying that list throws. For ratings, "7,8" gives 7.8, " 8.1 " gives 8.1, and "", "N/A", "NaN" and "Infinity" all give 0. For last_modified, "1700000000" and " 1700000000 " give 1700000000, and "-5", "12.5", "" and null give 0. The test should also confirm that the raw getters still return the original text after the typed readers run.

@@ -15,6 +15,10 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series from get_series, stored in table "series".
@@ -38,8 +42,8 @@
     @SerializedName("cover")
     @ColumnInfo(name = "cover")
     private String cover;
-    // The descriptive text fields are copied from the entry unchanged; nothing here splits cast or
-    // genre into lists.
+    // The descriptive text fields are copied from the entry and stored unchanged; getCastList() and
+    // getGenreList() split cast and genre into lists when read.
     @SerializedName("plot")
     @ColumnInfo(name = "plot")
     private String plot;
@@ -57,7 +61,7 @@
     @SerializedName("releaseDate")
     @ColumnInfo(name = "release_date")
     private String releaseDate;
-    // The rating is text as sent and is not parsed here.
+    // The rating is stored as the text sent; getRatingValue() reads it as a number.
     @SerializedName("rating")
     @ColumnInfo(name = "rating")
     private String rating;
@@ -150,6 +154,48 @@
         this.genre = genre;
     }
 
+    /**
+     * The cast as a list of names, split on commas, trimmed, without blanks or repeats; empty when
+     * cast is null or blank.
+     */
+    public List<String> getCastList() {
+        return splitList(cast, ",");
+    }
+
+    /**
+     * The genres as a list, split on commas, slashes and vertical bars, trimmed, without blanks or
+     * repeats; empty when genre is null or blank.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre, "[,/|]");
+    }
+
+    // Repeats are compared ignoring case and the first spelling is kept, so "Drama, drama" gives
+    // one entry. The result is unmodifiable.
+    private static List<String> splitList(String text, String separators) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String piece : text.split(separators)) {
+            String part = piece.trim();
+            if (part.isEmpty() || containsIgnoreCase(parts, part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String part) {
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -166,6 +212,26 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, read from the stored text with a comma accepted as the decimal
+     * mark; 0 when the rating is null, blank, not a number or not finite.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -174,14 +240,34 @@
         this.categoryId = categoryId;
     }
 
-    // The getter returns the raw text; a recently added ordering compares it, so callers parse it
-    // as seconds before treating it as a time.
+    // The getter returns the raw text as stored; getLastModifiedSeconds() reads it as seconds for a
+    // recently added ordering or a time.
     public String getLastModified() {
         return lastModified;
     }
 
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * last_modified as Unix seconds; 0 when the text is null, blank, not a whole number or
+     * negative. Multiply by 1000 before using it as a time in ms.
+     */
+    public long getLastModifiedSeconds() {
+        if (lastModified == null) {
+            return 0L;
+        }
+        String text = lastModified.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getFavorite() {
